BaseDialogFragment loses progress and message requests that come too early. A progress request, message or string-resource result made before the fragment is attached vanishes, so the user sees nothing. Later progress requests also ignore their cancelable argument once a loading dialog exists, and the dialog is not dismissed when the fragment is destroyed.

Requests that cannot be shown yet should appear once the fragment starts, including messages that arrive after its state is saved. Only the newest progress request and newest message need surviving, and hiding progress withdraws a waiting one. Each progress request should get the cancelable value it asks for. Destroying the fragment should dismiss progress and drop waiting requests.

The three ways of reporting something to the user all depend on the fragment being attached, and none of them remembers a request that arrives earlier. showProgressDialog returns from the elvis expression when mContext is null. showMessageDialog does nothing unless isAdded is true and mContext is set. onResult calls getString, which throws IllegalStateException without a host, and that exception is swallowed. In each case the caller gets no sign that its request is lost.

This matters because a dialog fragment's attachment is usually asynchronous: code that creates and shows one can call it again before onAttach runs. A presenter that starts loading at once is a likely example. If its load then fails quickly, both the spinner and the error text are lost, and the user looks at a dialog that seems to do nothing.

The progress path has a second fault in the same lines. Outside the catch blocks, the LoadingDialog is constructed only when loadingDialog is null, and cancelable goes into its constructor. Unless show or dismiss throws, every later call therefore reuses the first dialog and ignores its own argument. The catch block in hideProgressDialog makes this less predictable, because it builds a replacement without passing cancelable at all, so the next request inherits whatever the constructor's default is.

The third fault is at the end of the lifecycle. onDestroy disposes the disposables but leaves loadingDialog alone. A spinner that is still up at that point keeps its window, and a later hideProgressDialog(false) does not help, because the branch without force requires isAdded. Holding requests without settling this would be half a feature, since held requests need a clear end as well as a clear start.

I keep one held request of each kind. pendingProgress is a nullable Boolean, where null means that nothing waits and any other value is the cancelable flag to use. pendingMessage is a nullable function that repeats the call. A function suits messages because onResult cannot resolve its string before there is a host, so it has to keep the resource id and the argument instead of a finished text.

A queue of messages is the obvious alternative, but I prefer that the newest one wins. LimitErrorDialog is reached through a shared instance, and I would have to check how it copes with several showMessage calls in a row before firing a whole list at it from one callback. One message per start avoids that question. For the same reason, a message that can be shown directly clears an older one that is still waiting.

onStart is the place to deliver. By then the context is set, the fragment is normally added, and the child fragment manager accepts transactions again after a stop. Calling super.onStart first lets DialogFragment put up its own window before the spinner goes over it. Progress is delivered before the message, so the message comes last. I copy pendingMessage to a local and clear the field before invoking it, because the repeated call may legitimately hold itself again.

Messages need one more condition than progress. They go through childFragmentManager, and an ordinary fragment transaction is refused once state has been saved, so showMessageDialog now also checks isStateSaved and holds the message in that case. Whether showMessage currently throws there or tolerates state loss depends on LimitErrorDialog and still has to be checked. Holding the message until the next onStart is sensible either way. LoadingDialog is built from a context and not from a fragment manager, so progress needs no such check.

Take showProgressDialog(true) called before onAttach. Under the present lines loadingDialog is null and mContext is null, so the call returns and nothing is ever shown. Under the new lines pendingProgress becomes true, and onStart calls showProgressDialog(true) again, which builds and shows a cancelable dialog. If hideProgressDialog(false) comes in between, pendingProgress goes back to null before the early return, and onStart shows no spinner. That clearing has to come first in hideProgressDialog, because loadingDialog is still null at that moment.

Now take an attached fragment that gets showProgressDialog(true), then hideProgressDialog(false), then showProgressDialog(false). Today the third call finds the dialog built with true and shows it again, so the user can cancel something the caller wants to block. With the new lines loadingCancelable is true and the argument is false, so releaseLoadingDialog drops the old dialog and a new one is built with false. If the first dialog is still visible when the flag changes, it is dismissed and replaced. When the flag matches, the same dialog is reused and show is skipped if it is already showing.

Failures keep their present shape. If show throws, the exception is still swallowed and the next call starts over, but the field becomes null instead of receiving a dialog built ahead of time. The catch in hideProgressDialog does the same, which also removes the construction without a cancelable value. Building the dialog stays outside the try for an ordinary request, so an exception from the constructor still reaches the caller there.

The destroyed flag exists for callbacks that arrive late. Clearing the two pending fields in onDestroy handles what is already waiting, but a network result can come in afterwards, and it would then be held and could surface if the same instance is shown again. With destroyed set, all three methods drop such requests. onAttach resets the flag, so a reused instance works normally, and loadingDialog is null by then, so its next dialog is built from the new context. Held requests live only in memory, so a fragment recreated after a configuration change does not inherit them, which seems acceptable for transient feedback.

SimpleDialogFragment extends this class, and the signatures it inherits stay as they are. Delivery goes through the public methods, so an override of showMessageDialog, onResult or showProgressDialog that calls super is entered a second time when a held request is repeated. That is probably harmless for overrides that only adjust arguments, but it is worth a look through the subclasses. Blank messages and the literal "error" passed to showMessageDialog are rejected before anything is held, so there they can never displace a real message.

Tests should pin down the ordering. A progress request before attachment must show on start with its own flag, and one that is hidden again must not. Two messages before attachment must lead to a single showMessage call with the second text, and an early onResult must resolve its string at start. I would also cover a message sent while state is saved, a change of cancelable between two requests, and destruction with the spinner visible, followed by a late request that leaves nothing waiting.

@@ -3,7 +3,8 @@
  * LoadingDialog and for local broadcasts. It sends toasts to LimitErrorDialog as messages and owns
  * a CompositeDisposable for the fragment's lifetime. onCreate calls onBeforeCreate, then
  * onCreateSetup, then super.onCreate, then creates disposables, then onAfterCreate; onDestroy
- * disposes them.
+ * disposes them and dismisses the LoadingDialog. A progress or message request that cannot be shown
+ * yet is held, only the newest of each kind, and repeated in onStart.
  */
 package com.binance.dev.base.fragment
 
@@ -31,6 +32,18 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // The cancelable value loadingDialog was built with.
+    private var loadingCancelable = false
+
+    // The cancelable value of a progress request that waits for onStart, or null if none waits.
+    private var pendingProgress: Boolean? = null
+
+    // Repeats the newest message that could not be shown, or null if none waits.
+    private var pendingMessage: (() -> Unit)? = null
+
+    // True from onDestroy until the next onAttach. Requests made in between are dropped.
+    private var destroyed = false
+
     override var disposables: CompositeDisposable? = null
 
     /**
@@ -46,22 +59,40 @@
     private var mContext: Context? = null
 
     override fun showProgressDialog(cancelable: Boolean) {
-        if (loadingDialog == null) {
-            // Built once per fragment from mContext. Before onAttach, the elvis return makes the
-            // whole call a no-op.
-            loadingDialog = LoadingDialog(mContext ?: return, cancelable)
-        }
-        try {
-            if (isAdded && mContext != null) {
-                if (loadingDialog?.isShowing == false) {
-                    loadingDialog?.show()
-                }
+        if (destroyed) {
+            return
+        }
+        val context = mContext
+        if (context == null || !isAdded) {
+            // There is nothing to show the dialog on yet, so onStart repeats the request.
+            pendingProgress = cancelable
+            return
+        }
+        pendingProgress = null
+        if (loadingCancelable != cancelable) {
+            // LoadingDialog takes cancelable when it is built, so another value needs a new dialog.
+            releaseLoadingDialog()
+        }
+        val loading = loadingDialog ?: LoadingDialog(context, cancelable)
+        loadingDialog = loading
+        loadingCancelable = cancelable
+        try {
+            if (!loading.isShowing) {
+                loading.show()
             }
         } catch (e: Throwable) {
-            // If show throws, the field is replaced by a fresh, unshown dialog, so the next call
-            // starts over.
-            loadingDialog = LoadingDialog(mContext ?: return, cancelable)
-        }
+            // If show throws, the dialog is given up, so the next call builds a fresh one.
+            loadingDialog = null
+        }
+    }
+
+    private fun releaseLoadingDialog() {
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: Throwable) {
+            // the dialog is given up either way
+        }
+        loadingDialog = null
     }
 
     override fun showToast(message: String?) {
@@ -69,6 +100,8 @@
     }
 
     override fun hideProgressDialog(force: Boolean) {
+        // A request that still waits for onStart is withdrawn, with or without force.
+        pendingProgress = null
         if (loadingDialog == null) {
             return
         }
@@ -82,19 +115,23 @@
                     loadingDialog?.dismiss()
                 }
         } catch (e: Throwable) {
-            loadingDialog = LoadingDialog(mContext ?: return)
+            // The next request builds a fresh dialog with its own cancelable value.
+            loadingDialog = null
         }
     }
 
     override fun showMessageDialog(title: String?, message: String?) {
-        if (isAdded && mContext != null) {
-
-            // Blank messages and the literal "error" are dropped silently, so showToast(null)
-            // shows nothing.
-            if (message.isNullOrBlank() || message == "error") {
-                return
-            }
+        // Blank messages and the literal "error" are dropped silently, so showToast(null)
+        // shows nothing. Messages after onDestroy are dropped too.
+        if (message.isNullOrBlank() || message == "error" || destroyed) {
+            return
+        }
+        if (isAdded && mContext != null && !childFragmentManager.isStateSaved) {
+            // A newer message replaces one that still waits.
+            pendingMessage = null
             LimitErrorDialog.instance.showMessage(message, childFragmentManager)
+        } else {
+            pendingMessage = { showMessageDialog(title, message) }
         }
     }
 
@@ -110,6 +147,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        destroyed = false
         AppLogger.instance.logWarning(logTag, "onAttach")
     }
 
@@ -123,7 +161,20 @@
         onAfterCreate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingProgress?.let { showProgressDialog(it) }
+        // Cleared before the call, because the repeated request may have to wait again.
+        val message = pendingMessage
+        pendingMessage = null
+        message?.invoke()
+    }
+
     override fun onDestroy() {
+        destroyed = true
+        pendingProgress = null
+        pendingMessage = null
+        releaseLoadingDialog()
         disposables?.dispose()
         super.onDestroy()
     }
@@ -137,6 +188,13 @@
     }
 
     override fun onResult(stringResId: Int, formatArg: Any) {
+        if (!isAdded) {
+            // The string cannot be resolved yet, so the id and argument are held until onStart.
+            if (!destroyed) {
+                pendingMessage = { onResult(stringResId, formatArg) }
+            }
+            return
+        }
         // getString throws IllegalStateException when the fragment has no host. That exception and
         // a missing resource are both swallowed, so nothing is shown.
         try {
